The login test helpers silently lose the last part of what they are given. `type` ignores any text the screen has no field for, so a test can carry on with a password or digit never entered. `waitFor` reports false for a text that appears during its final step. `openLink` drops an activity started at the very end and returns the one already left. Texts without a field should fail at once, late texts should be found, and late activities should be followed and given time to settle. Activities that start one another endlessly must fail the test.

The helpers in `LoginScreens` stand in for a user, so a test is only as trustworthy as their handling of the input they receive. Three of them lose the tail of their work without a word. `type` loses texts, `waitFor` loses the result of its last step, and `openLink` loses an activity started in its last step. In each case the test goes on and then fails somewhere else, or passes for the wrong reason.

In `type` the cause is `zip`, which stops at the shorter of its two sides. If a screen has one field and the test passes an e-mail and a password, the e-mail is set and the password is discarded. If the screen has no field at all, for example because a tap did not lead where the test expected, nothing is typed and the call still returns normally. A test that then expects an error message could even get it, since an empty form is also wrong input.

Only one direction of the mismatch is an error, though. `VerificationTest` types a single "1" into the code screen to check that the focus moves to the second field, so fewer texts than fields is legitimate use. I therefore compare with `fields.size >= texts.size` and do not ask for equality. I take the field list once, so the count that is checked belongs to the same list that is filled. The failure message gives both counts and the texts on the screen, which is usually enough to see which screen the test is really on.

`typeCode` passes one string per digit to `type`, so it inherits the check. With six digits on a screen of four fields, the present code types the first four and drops the last two. With the check, the call throws an `IllegalStateException` that reports 6 texts and 4 fields. A partial code keeps working as it does now. I leave the body of `typeCode` alone and only state the new failure in its comment.

In `waitFor` the order inside the loop is the problem. Each of the 60 passes reads the screen first, then sleeps and runs the looper for 100 ms. After the 60th pass the loop ends and the function returns false, so the state produced by that last run is never read. If the text appears during step 60, at between 5.9 and 6.0 seconds of looper time, the present code answers false although the text is on the screen at that moment.

I read the screen once before the loop and then after every step. A text that is already there still returns true without any waiting, and a text from step 60 now returns true as well. The alternative is to keep the loop and add one more read after it, which also works but leaves the condition written out twice. A small local function holds the condition instead, and every step is then followed by a read. The largest number of steps stays at 60, so a test that waits for something that never comes takes practically as long as before.

`openLink` has the same shape with a worse outcome. It takes `nextStartedActivity` at the end of a pass and builds that activity at the start of the next one. Suppose the first activity starts a second one during step 60. The intent is stored, the loop ends, and the function returns the first activity. The second is never built, and none of its texts reach `seen`. With the new loop the second activity is built, its texts are noted, and it is the one returned.

Following the late activity for just one extra step would not be enough. The comment on `waitFor` says that a snackbar lasts 1.5 s, which is 15 steps of looper time. An activity started in step 50 gets 10 steps today, or one second, so the caller receives it with such a message possibly still showing. I give each newly opened activity at least 20 steps, which is two seconds. Taking the larger of the remaining steps and 20 means that a start in step 5 leaves 55 steps and the total stays at 60, so links that resolve early behave as they do now.

Extending the loop brings a risk that the fixed `repeat(60)` does not have. Two activities that keep starting each other would renew the 20 steps forever. Today that case ends after 60 passes and returns whichever activity happens to be current, which hides the fault. I count the opened activities and fail once there are more than 10, naming the link and the last activity. If each activity starts the next within its first step, the failure comes after the tenth step. A link that legitimately passes through more than 10 activities is probably not something this app has.

Building an activity is now needed in two places, for the link itself and for each activity started later, so it moves into a private function. It makes the same choice as before: the component named in the intent, or otherwise the activity that the package manager resolves. It also removes the nullable `activity` and `intent` variables and the `!!` on the activity. The sleep followed by the looper run is shared by `waitFor` and `openLink`, so I give that its own private function too, with both durations unchanged.

The signatures stay as they are, so the calls in `SignInTest` and `VerificationTest` compile unchanged. Reading `seen` after a link also works as before: it is cleared at the start and filled after every step, and a late activity can only add texts to it. A test may newly notice a failure in `type` where a text was being dropped, or one in `openLink` where activities kept starting one another, and such a test needs correcting anyway.

Tests for the helpers should pin the boundaries. Typing two texts into one field must throw, while typing one text into several fields must fill only the first. A text posted to appear within the sixtieth step must make `waitFor` return true. An activity started in the sixtieth step must be the one that `openLink` returns, with its texts in `seen`, and two activities that start each other must end in a failure and not in a hang.

@@ -16,22 +16,46 @@
 /** What the login tests do as a user: open the intro, type into fields, log in, sign up. */
 object LoginScreens {
 
+    /** The short steps a wait takes at most, and a followed link at least: 6 s of the main looper. */
+    private const val STEPS = 60
+
+    /** The short steps left to each activity a link leads to, at least: 2 s, longer than a snackbar lasts. */
+    private const val STEPS_TO_SETTLE = 20
+
+    /** A link that opens more activities than this leads round in circles. */
+    private const val MAX_OPENED = 10
+
     /** The visible text fields, in screen order. */
     fun fields(activity: Activity): List<EditText> = AppDriver.edits(activity.window.decorView)
 
+    /** Types the texts into the first fields, in screen order; fails if there are fewer fields than texts. */
     fun type(activity: Activity, vararg texts: String) {
-        fields(activity).zip(texts).forEach { (field, text) -> field.setText(text) }
+        val fields = fields(activity)
+        check(fields.size >= texts.size) {
+            "${texts.size} texts to type, number of fields: ${fields.size}, on the screen: ${AppDriver.screenTexts(activity)}"
+        }
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         AppDriver.idle()
     }
 
-    /** Runs the main looper in short steps (a snackbar lasts 1.5 s) until text shows up; false if it never does. */
+    /**
+     * Runs the main looper in short steps (a snackbar lasts 1.5 s) until text shows up, be it in the
+     * last step; false if it never does.
+     */
     fun waitFor(activity: Activity, text: String): Boolean {
-        repeat(60) {
-            if (AppDriver.screenTexts(activity).any { it.contains(text) }) return true
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun shown() = AppDriver.screenTexts(activity).any { it.contains(text) }
+        if (shown()) return true
+        repeat(STEPS) {
+            step()
+            if (shown()) return true
         }
         return false
+    }
+
+    /** One short step: a moment of real time for the other threads, then the main looper. */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** A later start (onboarding seen) without a session: the intro. */
@@ -91,7 +115,7 @@
         AppDriver.settle()
     }
 
-    /** Types a code into the code fields, one digit a field. */
+    /** Types a code into the code fields, one digit a field; fails if the code has more digits than there are fields. */
     fun typeCode(activity: Activity, code: String) {
         type(activity, *code.map { it.toString() }.toTypedArray())
         AppDriver.settle()
@@ -102,23 +126,33 @@
 
     /**
      * Opens a web link of the service as the system does (to the activity whose filter takes it) and
-     * follows the activities it starts, in short steps, noting each text shown meanwhile.
+     * follows the activities it starts, in short steps, noting each text shown meanwhile. An activity
+     * started late is followed too and gets its time to settle; activities that start one another
+     * without end fail the test.
      */
     fun openLink(url: String): Activity {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
-        var activity: Activity? = null
         seen.clear()
-        repeat(60) {
-            intent?.let {
-                val target = it.component?.className ?: context.packageManager.resolveActivity(it, 0)!!.activityInfo.name
-                activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), it).setup().get()
-            }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            seen += AppDriver.screenTexts(activity!!)
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName))
+        var opened = 1
+        var left = STEPS
+        while (left > 0) {
+            step()
+            left--
+            seen += AppDriver.screenTexts(activity)
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            opened++
+            check(opened <= MAX_OPENED) { "$url keeps starting activities, the last one from ${activity.javaClass.name}" }
+            activity = launch(next)
+            left = maxOf(left, STEPS_TO_SETTLE)
         }
-        return activity!!
+        return activity
+    }
+
+    /** Sets up the activity an intent leads to: the one it names, else the one whose filter takes it. */
+    private fun launch(intent: Intent): Activity {
+        val target = intent.component?.className
+            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
     }
 }
